In the foil selector with upgrade info, the heading breaks down when its texts are long. The subtitle wraps in a narrow column beside the title, or gets no room at all, and the text can run to the right edge. Title and subtitle should read as one heading on a shared baseline, wrap across the full width and keep an equal margin on both sides. Fonts and colours should stay as they are.

The heading is a Row holding two separate Text composables, one for the title and one for the subtitle. A Row measures children without a weight in order, so the title takes what it needs and the subtitle gets only the width that is left. A long subtitle therefore wraps inside the strip to the right of the title, and a title that fills the line leaves the subtitle almost nothing. The Row also aligns its children to the top. The title uses the fontFamily built from the remembered typeface and the subtitle does not, so their baselines need not match. Only start padding is set, so nothing keeps long text off the right edge.

I want both parts in one paragraph, so I build a single annotated string and give it to one Text. Putting a weight on the subtitle would not help, because it would still be confined to the space after the title. Limiting both texts to one line with an ellipsis would hide part of the upgrade information, which is the reason this heading has a subtitle. With a single paragraph, the text layout handles both the shared baseline and the wrapping, and the heading is also one text element for accessibility services.

The styling needs some care. The present title passes its own TextStyle, while the subtitle uses the ambient text style. I keep the ambient style for the paragraph, with 16.sp and FontWeight.Normal, so the subtitle keeps its look. The title span then sets FontWeight.Medium, fontFamily and zero letter spacing, because the title does not pick up ambient letter spacing today. The subtitle span carries only subColor. When subColor is Color.Unspecified, the span leaves the paragraph colour in place, so the rule that chooses red is unaffected.

Take a checked item with id 3, title "Gold" and subtitle "Upgrade to use this finish" in a narrow column. Today "Gold" sits on the left and the red subtitle wraps in a block that starts to its right. With one paragraph, the text is "Gold Upgrade to use this finish": the first line fills up, and the next line starts under "Gold", still in red. If the subtitle is empty, the present lines still draw a second Text containing a lone space. I append the space and the subtitle only when subTitle is not empty, so the heading is then just "Gold".

The start inset stays at dp_15 and the end gets the same value. The title may shift vertically by a small amount, since it now sits on the paragraph's baseline and not at the top of a Row. A UI test should check that a single text node contains the title, one space and the subtitle, and that an empty subtitle gives the title alone. A screenshot at a narrow width with a long subtitle would pin down the wrapping and the right margin.

@@ -31,7 +31,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -155,22 +158,23 @@
         // Red is used only for a checked item whose id is not 0. For example, a checked item with
         // id 3 shows a red subtitle, while id 0 or no selection keeps the default text colour.
         val subColor = if(checkFoil == null || checkFoil.id == 0) Color.Unspecified else Color.Red
-        Row(modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_15)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top) {
-            Text(title,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                style= TextStyle(fontFamily = fontFamily),
-            )
-            // The leading space separates the subtitle from the title. With an empty subtitle, a
-            // lone space is still drawn.
-            Text(" $subTitle",
-                color = subColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-            )
-        }
+        // Title and subtitle form one paragraph, so they share a baseline and a long subtitle
+        // wraps under the title instead of in the space beside it.
+        Text(
+            buildAnnotatedString {
+                // Zero letter spacing keeps the ambient text style from spreading the title.
+                withStyle(SpanStyle(fontWeight = FontWeight.Medium, fontFamily = fontFamily, letterSpacing = 0.sp)) {
+                    append(title)
+                }
+                // The leading space separates the subtitle from the title.
+                if (subTitle.isNotEmpty()) {
+                    withStyle(SpanStyle(color = subColor)) { append(" $subTitle") }
+                }
+            },
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.dp_15)),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+        )
 
         Row(
             modifier = Modifier
